Scrolling the selected articles list and loading further pages does more row work than the content calls for. Every bind repeats setup that never varies between rows, and appending a page makes each article already on screen bind again although nothing about it has changed. Reused rows should only do work that depends on their article, and rows on screen should be left as they are when a page is appended. A pull-down refresh must still bind every row afresh, and an append that follows a successful comment must still update the visible rows.

The hot path here is getView in TopicListAdapter. It runs on the main thread for every row that scrolls into view and again for every visible row after a data change. Today each call runs four setters on the row: setParent, setmOneStepHelper, setBroadcast and setArticle. Only the last one depends on the position. The other three receive the enclosing view, the same helper field and the literal "jingxuan" every time.

The second cost sits in onPostExecute. Whether the page replaces the list or is added to it, the code ends in the same notifyDataSetChanged call. That tells the list that anything may have changed, so it asks for all visible rows again. On an append that is not so: addAll puts new articles behind the old ones, and every existing position still holds the very same Article object. Load-more happens while the user is scrolling, which is the worst moment for a burst of needless binds. setArticle is probably the expensive setter, since it has to fill in the whole row.

Take 20 articles loaded, with positions 15 to 19 on screen, and a second page of 20 arriving. At present the list grows to 40 and the five visible rows come back through getView as recycled views, so 20 setter calls run and five of them are setArticle with the article the row already shows. With the new code the same five calls each find their row remembered with the same article and return it untouched, so no setter runs. Rows for positions 20 onwards bind normally when they appear.

Plain scrolling gains as well, though less. Suppose a row is created for position 0 and later recycled for position 8. Today that costs eight setter calls, four for each bind. Under the new code the three fixed setters run once in createRow and setArticle runs twice, which makes five. The order for a fresh row stays the same, with setArticle last, so whatever it relies on is in place by then.

To recognise an unchanged row I need to know what it was last bound to. I keep that in the adapter, in a map from row to article, rather than in the row's tag, because GroupArticleView may well use its own tag. A WeakHashMap suits this: views compare by identity, and a row the list has dropped can still be collected. All access comes from getView, onPostExecute and onReceive, which run on the main thread, so no locking is needed.

The tempting shortcut is to skip the bind whenever a recycled row returns for the same article. I decide against that. A row that scrolls away and comes back currently picks up anything altered on its Article in the meantime, and a blanket skip would lose it. So the skip is tied to an append. notifyPageAppended takes the rows that have a parent at that moment, meaning those on screen, and remembers them with their articles. Rows waiting detached for reuse are left out and bind in full later.

Each remembered entry is good for one use. getView removes it from rowsKeptOnAppend whether or not the article matches, so a row handed to another position binds normally, and so does the same row the next time it is recycled. If the list happens to ask for a row twice during one layout, the second request does a full bind, which costs no more than now. The platform list prefers to hand back a recycled view for the position it came from, so after an append the match should be the usual outcome.

A refresh has to behave differently. When the current page is 1, the list is replaced and the new articles may carry other counts or texts. Fresh objects would fail the identity check anyway, but I don't want correctness to hang on how the fetch builds its results. The replace branch therefore calls forgetBoundRows before notifyDataSetChanged, which empties both maps and guarantees full binds, even if an append was announced just before and has not been laid out yet.

Comments are the other case I can see from this class. The comments_ok_jingxuan broadcast says that a comment was posted, and the article concerned may then carry a new count. Today that broadcast rebinds nothing itself, but the next append does so as a side effect. I keep that by forgetting the bound rows when the broadcast arrives: the next append finds nothing to remember for those rows and they bind again. The snackbar still appears as before.

There is one visible consequence. Anything a row holds only in its view, such as some expanded state if it has any, now survives an append where setArticle may have reset it. I think that is what a reader wants while scrolling. Whether some other action changes an Article without updating its own row still has to be checked in GroupArticleView; such a change would show at the row's next full bind instead of at the append. The same check should confirm that setArticle does not clear what the three fixed setters store.

I also guard the identity test against null. Removing an unknown row from the map returns null, and a null article in the list would otherwise look like a match and silently skip its bind. With the explicit check a null still reaches setArticle exactly as it does now. JingXuanActivity only constructs the view with itself as the context, so nothing changes for it.

A test should pin down the bind decisions more than timing. With a row attached to a parent and bound to an article, getView after an append should return it without another setArticle call, and a second getView for the same row should bind. A detached row, a row asked for a different position, a page 1 replacement and an append after the comment broadcast should all bind in full. The comment above getView claims every setter runs on each bind, so it has to be rewritten too.

@@ -3,7 +3,8 @@
  * snackbars. The constructor inflates the layout and calls initialize(), which sets up the list
  * and its paging helper, creates the data list and adapter, starts the first fetch and registers a
  * broadcast receiver. Each fetch runs GetDataTaskArticle off the main thread. Its result replaces
- * or extends articles, which TopicListAdapter reads on every call. onDestroy() unregisters the
+ * or extends articles, which TopicListAdapter reads on every call. When a page is appended, the
+ * rows already on screen are kept without binding them again. onDestroy() unregisters the
  * receiver that initialize() registered.
  */
 package com.selsario.digit.view;
@@ -32,6 +33,8 @@
 import com.selsario.digit.web.ApiCaller;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import smartisanos.api.OneStepHelper;
 
@@ -129,6 +132,37 @@
 	}
 	
 	public class TopicListAdapter extends BaseAdapter {
+		/**
+		 * The article each row was last bound to. The keys are weak, so a row that the list drops
+		 * can still be collected.
+		 */
+		private final Map<View, Article> boundArticles = new WeakHashMap<View, Article>();
+		/**
+		 * The rows that were on screen when the last page was appended, with their articles. The
+		 * next getView() call for a row uses its entry up.
+		 */
+		private final Map<View, Article> rowsKeptOnAppend = new WeakHashMap<View, Article>();
+
+		/**
+		 * Use instead of notifyDataSetChanged() when articles only grew at the end. The rows on
+		 * screen still show the right article then and need no new bind.
+		 */
+		void notifyPageAppended() {
+			rowsKeptOnAppend.clear();
+			for (Map.Entry<View, Article> entry : boundArticles.entrySet()) {
+				// A row waiting for reuse is detached and has no parent.
+				if (entry.getKey().getParent() != null) {
+					rowsKeptOnAppend.put(entry.getKey(), entry.getValue());
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/** Makes every row bind in full the next time the list asks for it. */
+		void forgetBoundRows() {
+			boundArticles.clear();
+			rowsKeptOnAppend.clear();
+		}
 
 		public int getCount() {
 			return articles.size();
@@ -143,20 +177,32 @@
 		}
 
 		/**
-		 * A recycled convertView is reused as a GroupArticleView, and every setter runs again on
-		 * each bind, so the row holds no state from the previous article.
+		 * A recycled convertView is reused as a GroupArticleView and only gets its article set
+		 * again. A row kept from before an append already shows its article and is returned as is.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Article article = articles.get(position);
-			View lView = convertView;
-			if (lView == null) {
-				lView = new GroupArticleView(context);
+			GroupArticleView row = (GroupArticleView) convertView;
+			if (row == null) {
+				row = createRow();
+			} else {
+				Article keptArticle = rowsKeptOnAppend.remove(row);
+				if (keptArticle != null && keptArticle == article) {
+					return row;
+				}
 			}
-			((GroupArticleView) lView).setParent(JingXuanView.this);
-			((GroupArticleView)lView).setmOneStepHelper(mOneStepHelper);
-			((GroupArticleView)lView).setBroadcast("jingxuan");
-			((GroupArticleView)lView).setArticle(article);
-			return lView;
+			row.setArticle(article);
+			boundArticles.put(row, article);
+			return row;
+		}
+
+		/** Sets what is the same for every article, once per row. */
+		private GroupArticleView createRow() {
+			GroupArticleView row = new GroupArticleView(context);
+			row.setParent(JingXuanView.this);
+			row.setmOneStepHelper(mOneStepHelper);
+			row.setBroadcast("jingxuan");
+			return row;
 		}
 	}
 	
@@ -180,10 +226,13 @@
 		 if (articles != null && !articles.isEmpty()) {
 			  if (pullToRefreshUtil.getCurrentPage() == 1) {
 				   JingXuanView.this.articles = articles;
+				   // A refresh can bring new content for any row, so all of them bind again.
+				   mAdapter.forgetBoundRows();
+				   mAdapter.notifyDataSetChanged();
 			  } else {
 				   JingXuanView.this.articles.addAll(articles);
+				   mAdapter.notifyPageAppended();
 			  }
-			  mAdapter.notifyDataSetChanged();
 			  pullToRefreshUtil.onRefreshComplete(true);
 		 } else {
 			  if (!DigitApp.getInstance().isConnectNet()) {
@@ -205,6 +254,8 @@
 			 // "msg"; the success action carries none.
 			 String action=intent.getAction();
 			 if (action.equals("comments_ok_jingxuan")) {
+				 // The commented article may have changed, so the next append must not keep its row.
+				 mAdapter.forgetBoundRows();
 				 Snackbar.make(ll_swipeback_content,"评论发表成功",Snackbar.LENGTH_SHORT).show();
 			 }
 			 else if (action.equals("comment_erro_jingxuan")) {
